When a controller sends DIDL-Lite metadata with several res elements for one item, such as the original file, a transcoded copy and a thumbnail image, the renderer always takes the mime type from the first res that has a usable protocolInfo. That res is often not the one being played, so a video can end up reported as image/jpeg. The parser should be able to use the URI given to SetAVTransportURI to pick the matching res, and fall back to today's behaviour when no URI is given or none matches. Existing callers must keep working unchanged.

Today parse walks the tokens of the metadata until it reaches the first item or container, then looks at that element's direct children. For each res child it reads the protocolInfo attribute, but only while info.mimeType is still null. After that it skips the res text with parser.nextText(). The result is the mime type of the first res whose protocolInfo yields something through mimeOf, and the text of every res, which is the actual media URI, is thrown away.

That choice is blind to what is being played. DIDL-Lite lets a server list many resources for one item, and media servers commonly do: the original, one or more transcodes and sometimes a thumbnail. SetAVTransportURI carries the chosen URI next to the metadata, so the renderer knows which resource the controller picked. The parser just has no way to be told. Take an item whose first res has protocolInfo "http-get:*:image/jpeg:*" and text "http://h/thumb.jpg", and whose second res has "http-get:*:video/mp4:*" and text "http://h/v.mp4". If the controller plays "http://h/v.mp4", the parser reports image/jpeg, and whatever the engine decides from mimeType (probably the choice of audio, video or image handling) goes wrong.

I want an overload that also takes the transport URI. The existing single-argument parse stays and delegates with a null URI, so the current caller in the render engine, which assigns DidlLiteParser.parse(metaData) to its media info, compiles and behaves exactly as before. Changing the signature in place would force the caller to change in the same step, and a null URI is a natural way to say "no preference".

Inside the loop I stop writing to info.mimeType directly. Each res gives a mime from mimeOf(protocolInfoOf(parser)), read before nextText() because the attributes belong to the start tag, and then its trimmed text. Two locals collect the results. firstMime takes the first non-null mime, which reproduces the old rule exactly: a res whose protocolInfo is missing or has "*" leaves it null, and a later res can still fill it. uriMime takes the mime of the first res whose text matches the URI and which has a usable mime. After the loop, next to the existing artist/creator fallback, info.mimeType becomes uriMime when it is set and firstMime otherwise.

There is an obvious alternative: prefer the res whose protocol is http-get, since the comment on mimeOf already says the third part is the mime type for http-get. That is still a guess, though. Thumbnails and transcodes are usually http-get as well, so it would not fix the example above. Matching the URI uses information the controller actually sent, and that is why I prefer it.

Comparing URIs needs some care. The pull parser already resolves entities in the res text, so an "&amp;" in the XML comes back as "&" and matches the raw URI from the action argument. I trim both sides, since servers often wrap res text in whitespace. Beyond exact equality, I treat the scheme and host part, everything up to the first slash after "://", as case-insensitive, because URI schemes and hosts are case-insensitive and a controller may change their case. The path and query are compared exactly, since they may be case-sensitive on the server. A small helper finds the end of that prefix. It returns 0 when there is no "://", so the comparison degrades to plain equality. The prefix lengths must also be equal before regionMatches runs.

Then the edge cases. With a null URI nothing can match, uriMime stays null and the result is firstMime, the same as today. If the URI matches a res without a usable protocolInfo, uriMime stays null and a later res with the same text may still supply it. If none supplies it, the fallback is firstMime, so the result is never worse than today. An empty res text never matches, even with an empty URI. Since info.mimeType is now set only after the loop, the final check that returns null when both objectClass and mimeType are null still sees the same value it would have seen before for any input without a URI. On a parse exception the method returns null before reaching that assignment, just as it did.

For the example above, parse(meta) and parse(meta, null) both give image/jpeg, as now. parse(meta, "http://h/v.mp4") gives video/mp4, and parse(meta, "HTTP://H/v.mp4") gives video/mp4 as well. parse(meta, "http://h/V.mp4") finds no match and falls back to image/jpeg. If the only res carries "http-get:*:*:*", mimeOf returns null and the result depends on upnp:class, exactly as before.

The javadoc has to describe the new parameter and the fallback order. The old one-argument method gets a short comment saying it is the URI-less form. The existing @return sentence stays true for both. The comment on mimeOf is unaffected.

A test should pin down four things. A single-argument call on a multi-res item still returns the first usable mime. A matching URI selects its own res even when it is not the first. A match on scheme or host case succeeds while a difference in path case does not. A matched res with a "*" content format falls back to the first usable mime instead of leaving mimeType null. One more case worth having is an escaped ampersand in the res text matching a raw ampersand in the URI.

Passing the URI from the engine is a natural follow-up, but it belongs to the caller. This change only makes the parser able to use it, without altering what existing calls get.

@@ -12,12 +12,25 @@
 public class DidlLiteParser {
 
 	/**
+	 * Same as {@link #parse(String, String)} without a transport URI: the mime type comes from the
+	 * first res that carries a usable protocolInfo.
+	 */
+	public static DlnaMediaInfo parse(String metaData) {
+		return parse(metaData, null);
+	}
+
+	/**
 	 * Takes the first item (or container) of the DIDL-Lite document. Prefixes are matched by local
 	 * name only (dc:title and title alike), since controllers do not all declare their namespaces.
+	 * <p>
+	 * An item often lists several res elements (original, transcoded, thumbnail). When the URI
+	 * passed to SetAVTransportURI is given, the mime type is taken from the res holding that URI;
+	 * if none holds it, or its protocolInfo names no mime type, the first usable res is used.
 	 *
+	 * @param uri the transport URI being played, or null to ignore it
 	 * @return null when the text is no XML or names neither a upnp:class nor a protocolInfo
 	 */
-	public static DlnaMediaInfo parse(String metaData) {
+	public static DlnaMediaInfo parse(String metaData, String uri) {
 		DlnaMediaInfo info = new DlnaMediaInfo();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -25,6 +38,8 @@
 			parser.setInput(new StringReader(metaData));
 			int itemDepth = -1;
 			String creator = null;
+			String firstMime = null;
+			String uriMime = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -35,10 +50,14 @@
 						}
 					} else if (parser.getDepth() == itemDepth + 1) {
 						if (name.equals("res")) {
-							if (info.mimeType == null) {
-								info.mimeType = mimeOf(protocolInfoOf(parser));
+							String mime = mimeOf(protocolInfoOf(parser));
+							String resUri = parser.nextText().trim();
+							if (firstMime == null) {
+								firstMime = mime;
 							}
-							parser.nextText();
+							if (uriMime == null && sameUri(resUri, uri)) {
+								uriMime = mime;
+							}
 						} else if (name.equals("title")) {
 							info.title = parser.nextText().trim();
 						} else if (name.equals("artist")) {
@@ -65,6 +84,7 @@
 			if (info.artist == null) {
 				info.artist = creator;
 			}
+			info.mimeType = uriMime != null ? uriMime : firstMime;
 		} catch (Exception e) {
 			return null;
 		}
@@ -77,6 +97,35 @@
 	private static String localName(String name) {
 		int colon = name.lastIndexOf(':');
 		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Compares the text of a res with the transport URI. Both are trimmed; scheme and host are
+	 * compared without regard to case, path and query exactly.
+	 */
+	private static boolean sameUri(String resUri, String uri) {
+		if (uri == null || resUri.isEmpty()) {
+			return false;
+		}
+		String wanted = uri.trim();
+		if (resUri.equals(wanted)) {
+			return true;
+		}
+		int resEnd = schemeHostEnd(resUri);
+		int wantedEnd = schemeHostEnd(wanted);
+		return resEnd == wantedEnd
+				&& resUri.regionMatches(true, 0, wanted, 0, resEnd)
+				&& resUri.substring(resEnd).equals(wanted.substring(wantedEnd));
+	}
+
+	/** End of the "scheme://host[:port]" part, or 0 when the text has no "://". */
+	private static int schemeHostEnd(String uri) {
+		int sep = uri.indexOf("://");
+		if (sep < 0) {
+			return 0;
+		}
+		int slash = uri.indexOf('/', sep + 3);
+		return slash < 0 ? uri.length() : slash;
 	}
 
 	private static String protocolInfoOf(XmlPullParser parser) {
